SyncConfigWorker always hands ConfigurationSync the stored token of every configuration. When local data for one configuration, such as badges, is lost or wrong while its token is still stored, a caller has no way to ask this worker for a fresh copy. Whoever schedules the worker should be able to pick one or more of the six configurations and have each of those synced as if its token had never been stored, while the others still send their stored tokens. Work scheduled without such a choice must behave exactly as it does today.

The worker passes six tokens to ConfigurationSync: smileys, event, badge, location, country and bririNia. Each goes in exactly as it was read from the preferences, and nothing in the call depends on how the work was scheduled. A token presumably tells the server which version of a configuration the device already has, so a stored token probably means that unchanged data is not sent again. That is right for routine work, but it leaves no way to recover when the token is present and the data behind it is not.

The state I want already exists in this design. A configuration whose token has never been stored reaches ConfigurationSync as null, which happens for every configuration on a fresh install. If a caller can make the worker pass null for a chosen configuration, ConfigurationSync needs no new parameter and no new mode. I still have to check that a null token leads to a full download, but a first sync could hardly work otherwise.

The choice belongs in the WorkManager input data. The worker is built by a factory that passes only a context and the worker parameters, so an extra constructor argument would break that factory, and the value would also be lost if the process died before the work ran. Input data travels inside the worker parameters and is stored with the request, so the constructor stays as it is.

Clearing the chosen tokens in the preferences before scheduling would look simpler, but I reject it. It would make every caller know the storage keys, and it would change saved state even if the work never ran. Replacing the token only in the argument list leaves the stored value alone, so if the forced work is cancelled, the next ordinary run still sends the old token.

A single boolean that drops all six tokens would be smaller, but it would probably download everything again to repair one configuration. I prefer a nested enum, ConfigType, with one entry per token, and a companion function, forceRefreshOf, that turns the chosen entries into a Data object. Callers then never touch the input key or spell a name by hand. Inside the Data object the entries are stored as a string array of enum names, because Data holds only basic types and arrays of them.

On the reading side, doWork turns that array into a set called forcedConfigs. Work scheduled without the key gets null from getStringArray, and orEmpty turns that into an empty set. The small helper tokenToSend returns null when the entry's name is in the set and returns the token unchanged otherwise. I compare names instead of converting them back with valueOf, because a request saved by one app version can run under a later one, and an unknown name should match nothing rather than throw.

Suppose the stored smileys token is "a1" and the stored badge token is "b7". Today ConfigurationSync receives "a1" and "b7" however the work was scheduled. With input data from forceRefreshOf(ConfigType.BADGE), it receives "a1" for smileys and null for badges, and the other four tokens pass through as read. Without input data, forcedConfigs is empty and it receives "a1" and "b7", as it does now. Calling forceRefreshOf with no arguments also forces nothing, and a forced configuration that has no stored token is null either way.

The argument order needs care. The tokens are positional and all of the same type, so a swapped pair would compile and send the wrong token. The existing comment already warns that the badge token goes before the location and country tokens, so I wrap each argument where it stands and list the enum entries in the same order. Each line then names the token and its ConfigType side by side, which makes a mismatch easy to spot.

Retries work in our favour. Any run code other than 1 or 2 asks WorkManager to retry, and a retried request keeps its input data, so a forced refresh stays forced until it succeeds. The drawback is periodic work, where the same input data would apply on every run and the chosen tokens would never be sent. I say so in the KDoc of forceRefreshOf and recommend one-time work. The header comment, which says the stored tokens are passed on, also needs a sentence about the exception.

A test should pin down three cases through the arguments that ConfigurationSync receives. Without input data, all six stored tokens arrive in their present positions. With one entry forced, only that position is null, and repeating this for each entry would catch a wrong pairing. With an unknown name in the array, nothing is forced and nothing throws. It is also worth asserting that the stored preferences still hold the old token up to the point where ConfigurationSync runs, since the worker itself never writes them for this purpose.

@@ -4,12 +4,16 @@
  * single ConfigurationSync. That task runs with a current-user API session, and its run code
  * decides the outcome: codes 1 and 2 give success, and any other code asks WorkManager to retry.
  * The task runs in the coroutine context doWork is called in, with no switch to Dispatchers.IO.
+ * The input data can name configurations to refresh by force. For those, ConfigurationSync gets
+ * null in place of the stored token, and the stored token itself is left alone.
  */
 package com.pelnono.apps.android.backgroundjob.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.api.request.PepperApiService
 import startup.task.base.Task
 import app.sync.action.ConfigurationSync
@@ -24,6 +28,10 @@
             LOG_TAG,
             "SyncConfigWorker.doWork() ${System.currentTimeMillis()}"
         )
+
+        // Names of the ConfigType entries to refresh by force. Work scheduled without this input
+        // gets an empty set, so every stored token is sent.
+        val forcedConfigs = inputData.getStringArray(KEY_FORCED_CONFIGS)?.toSet().orEmpty()
 
         val preferences = applicationContext.getSharedPreferences(
             "pepper_preferences", Context.MODE_PRIVATE
@@ -67,12 +75,12 @@
         val syncConfiguration = ConfigurationSync(
             applicationContext,
             appPreferences,
-            smileysConfigToken,
-            eventConfigToken,
-            badgeConfigToken,
-            locationConfigToken,
-            countryConfigToken,
-            bririNiaConfigToken
+            tokenToSend(smileysConfigToken, ConfigType.SMILEYS, forcedConfigs),
+            tokenToSend(eventConfigToken, ConfigType.EVENT, forcedConfigs),
+            tokenToSend(badgeConfigToken, ConfigType.BADGE, forcedConfigs),
+            tokenToSend(locationConfigToken, ConfigType.LOCATION, forcedConfigs),
+            tokenToSend(countryConfigToken, ConfigType.COUNTRY, forcedConfigs),
+            tokenToSend(bririNiaConfigToken, ConfigType.BRIRINIA, forcedConfigs)
         )
 
         val requestTasks = mutableListOf<Task>(
@@ -104,7 +112,36 @@
         return Result.success()
     }
 
+    // A forced configuration is sent as null, the same value as a token that was never stored.
+    private fun tokenToSend(token: String?, type: ConfigType, forcedConfigs: Set<String>): String? {
+        return if (type.name in forcedConfigs) null else token
+    }
+
+    /** The configurations this worker refreshes, in the order ConfigurationSync takes their tokens. */
+    enum class ConfigType {
+        SMILEYS,
+        EVENT,
+        BADGE,
+        LOCATION,
+        COUNTRY,
+        BRIRINIA
+    }
+
     companion object {
         private val LOG_TAG = SyncConfigWorker::class.java.simpleName
+
+        private const val KEY_FORCED_CONFIGS = "forced_configs"
+
+        /**
+         * Builds input data that makes the worker sync [configs] as if their tokens had never been
+         * stored. All other configurations still send their stored tokens.
+         *
+         * The input data is kept across retries. Periodic work would apply it on every run, so use
+         * it with one-time work.
+         */
+        fun forceRefreshOf(vararg configs: ConfigType): Data {
+            val names = configs.map { it.name }.toTypedArray()
+            return workDataOf(KEY_FORCED_CONFIGS to names)
+        }
     }
 }
